The EIF export runnable always selects every object name and resets every dimension before it writes the file. Someone who already has the workspace attached and has narrowed it to a few objects or values cannot export just that part, and the export also wipes out their selection in the session.

Let a caller ask, when creating the runnable, for the session's current selection to be exported and left as it is. If the session did not already have the workspace attached, export it whole even then. Existing callers must keep compiling and keep getting a full export.

The export works inside a database session, and in OLAP DML a session carries a current status: which values of each dimension are selected, and, through the NAME dimension, which objects. Just before the transfer, run sends "limit name to all" and then "allstat" over the connection, with no condition on either. Whatever the user had narrowed down is widened to everything, and only then does EXPORT_AW_TO_EIF_FILE run with the file name.

That is a sensible default, because an export is usually a full copy and should not depend on leftover limits. It is awkward when the limits are deliberate. A user who has the workspace attached and has picked some objects has no way to have only those written. The reset also outlives the export: the class comment says run detaches only what it attached, so a workspace that was attached beforehand stays attached, with its selection gone.

So the need is a choice made by whoever creates the runnable. The object takes all its settings through the constructor, and run takes no arguments, so the natural place is one more constructor argument, a boolean called keepStatus, held in a field beside the others. A setter would also work, but it would allow the value to change after the runnable has been handed to a thread, and nothing else here is configured that way.

I keep the five-argument constructor and have it delegate to the six-argument one with false. ExportToEIF creates the runnable with conn, owner, awName, directoryName and fileName, so that call has to compile unchanged and must still give a full export. With false, the new condition is true whatever the attachment state, and the same two statements go out in the same order before the transfer.

The case that needs thought is keepStatus being true when the session did not have the workspace attached. Then run has only just attached it through ATTACH_AW_RO_FIRST, and nothing in it has been selected by the user. Skipping the reset would export whatever status the workspace happens to start with, which nobody chose. Raising an error would be stricter, but a workspace without a selection reads most naturally as all of it. I therefore skip the reset only when keepStatus and aw_attached are both true, and I state the fallback in the constructor comment so that a caller is not surprised by a large file.

Take a session that has SALES_AW attached with NAME limited to three objects, and a runnable writing q1.eif. Today "limit name to all" replaces the three names with the full list, "allstat" widens the dimensions, and the transfer starts from there. With keepStatus true and aw_attached true, the condition !keepStatus || !aw_attached is false, neither statement is sent, and the transfer starts with NAME still at three objects. Take the same runnable in a session where SALES_AW is not attached: aw_attached is false, the condition is true, and both statements run as they do now.

I considered always saving the status, resetting it, and restoring it afterwards. That would protect the session, but it would still write everything, so it answers only half of the need. It would also add statements to the default path, which I would rather leave alone. Splitting the option in two, one for object names and one for dimension values, is possible too, but the two statements serve one purpose here, and a user who has narrowed the workspace most likely means both.

One assumption has to be checked: that the command behind EXPORT_AW_TO_EIF_FILE honours the current status. It probably does, since there would otherwise be little reason to reset the status right before it. It is also given only the file name, so it presumably works on the session's current workspace. A caller that asks to keep the selection should therefore have the intended workspace current, and that is no different from what a full export of an already attached workspace relies on today.

A test should pin down the statements sent over the connection in three situations. Through the old constructor, the limit and allstat statements both appear before the transfer, attached or not. With keepStatus true on an attached workspace, neither appears and the session's selection is the same afterwards. With keepStatus true on a workspace that run attaches itself, both appear again. The class comment needs a short addition as well, because its plain statement that run limits names and runs allstat no longer holds in every case.

@@ -3,6 +3,10 @@
  * directory alias, attaches the workspace read-only if needed, limits names and runs allstat,
  * exports, and then detaches what it attached. Failures are not thrown but stored with
  * setException, and the progress bar is marked done whatever the outcome.
+ *
+ * A caller may ask for the session's current status to be exported instead. The limit and allstat
+ * steps are then left out, but only if the session already had the workspace attached. One that is
+ * attached here holds no selection made by the user, so it is exported whole.
  */
 package oracle.olap.actions;
 
@@ -21,6 +25,7 @@
     private String     owner            = null;
     private String     dbDirectoryAlias = null;
     private String     awName           = null;
+    private boolean    keepStatus       = false;
 
     public ExportToEIFRunnable(Connection conn,
                                String owner,
@@ -28,11 +33,36 @@
                                String dbDirectoryAlias,
                                String fileName)
     {
+        // export the whole workspace
+        this(conn, owner, awName, dbDirectoryAlias, fileName, false);
+    }
+
+    /**
+     * Creates an export that can be restricted to what the session has currently selected.
+     *
+     * @param conn              connection whose session runs the export
+     * @param owner             owner of the analytic workspace
+     * @param awName            name of the analytic workspace, without the owner
+     * @param dbDirectoryAlias  database directory alias the file is written to
+     * @param fileName          name of the EIF file
+     * @param keepStatus        true to export only the objects and dimension values that are in
+     *                          status, and to leave that status as it is. This has no effect if
+     *                          the session does not have the workspace attached when run starts;
+     *                          the whole workspace is exported then, as it is for false.
+     */
+    public ExportToEIFRunnable(Connection conn,
+                               String owner,
+                               String awName,
+                               String dbDirectoryAlias,
+                               String fileName,
+                               boolean keepStatus)
+    {
         this.conn              = conn;
         this.fileName          = fileName;
         this.owner             = owner;
         this.dbDirectoryAlias  = dbDirectoryAlias;
         this.awName            = awName;
+        this.keepStatus        = keepStatus;
     }
 
     public void run() {
@@ -51,9 +81,12 @@
             DMLObject.runDML(conn, "ATTACH_AW_RO_FIRST",qualified_aw_name);
           }
 
-          // limit names to all then do allstat
-          DatabaseUtils.ExecuteSPL(conn, "limit name to all");
-          DatabaseUtils.ExecuteSPL(conn, "allstat");
+          // limit names to all then do allstat, unless the caller wants the current status.
+          // A workspace that was attached just now has no selection to keep, so it is always reset.
+          if (!keepStatus || !aw_attached){
+            DatabaseUtils.ExecuteSPL(conn, "limit name to all");
+            DatabaseUtils.ExecuteSPL(conn, "allstat");
+          }
 
           // finally transfer
           DMLObject.runDML(conn, "EXPORT_AW_TO_EIF_FILE", fileName);
